Gifts whose type code is not one of the five known codes (for example a missing code or "6") can show the wrong badge. When the list scrolls and a row is reused, such a gift keeps the badge of whichever gift used that row before. That is misleading, for instance marking an ordinary gift as "hot". A gift with an unknown type should show no badge at all, however the row was reused.

Right now the badge is set by five separate if blocks, each comparing the gift's type string with "1" to "5" and calling setImageResource on holder.style when it matches. Nothing happens when no block matches. getView reuses convertView and its ViewHolder, so holder.style still holds whatever drawable the previous bind gave it. The thumbnail does not have this problem, because displayImage runs on every bind. Visibility of new_points_change is also reset every time. The badge is the one per-row value that is not always reset.

The fix needs a fallback branch that clears the badge. I want to resolve the type to a single drawable resource id first, with 0 meaning no match, and only then touch the ImageView once. This means turning the independent ifs into an else-if chain. The comment above them already notes that a string can match at most one of them. Resolving first also gives one clear place for the "no match" case. The alternative is clearing the image at the start of every bind and then letting a match overwrite it. That sets the drawable twice for every known type and reads less clearly. When there is no match I call setImageDrawable(null) and set the view INVISIBLE. When there is a match I set the resource and make it VISIBLE again, so a row hidden for one gift comes back for the next. I use INVISIBLE rather than GONE because I don't know the row layout well enough to be sure that GONE would not move the name or the point cost. INVISIBLE keeps the space the badge takes, so nothing shifts.

Edge cases: a null type goes through "1".equals(null) and so on, all false, and ends up with no badge, with no risk of a NullPointerException. A freshly inflated row with an unknown type will now also be cleared. Before, it kept whatever default src the row XML probably gives the ImageView. Known types "1" to "5" keep exactly the drawables they use today. The comment above the checks no longer holds once the checks are chained and a fallback exists, so I reword it. The class header also says each row carries a badge chosen from the type code, so it should say that unknown codes show none.

Example: a row first binds a gift with type "4". holder.style shows points_type_hot. After scrolling, the same view binds a gift with type null. Today none of the five checks match and the row still shows points_type_hot. With the change, styleRes stays 0, the drawable is cleared and the badge is invisible. If that view then binds a gift with type "1", styleRes becomes points_type_new and the badge is made visible again.

A test should bind an adapter with a known-type gift, then call getView for an unknown-type gift while passing the returned view as convertView. It should assert that the style ImageView has no drawable and is not visible. Binding a known type again should assert it is visible with the matching drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows points-mall gifts as rows with a thumbnail, name, point cost and notice text. Each row
- * also carries a badge image chosen from the gift's type code. Rows are recycled through a
+ * also carries a badge image chosen from the gift's type code; an unknown or missing code shows no
+ * badge, even on a recycled row. Rows are recycled through a
  * ViewHolder stored as the view tag. Thumbnails load through the ImageLoader singleton with the
  * default_179_126 placeholder and memory and disc caching. The isPoints flag, fixed at
  * construction, shows or hides the exchange label block on every row, and getItem returns the gift
@@ -104,25 +105,31 @@
 		holder.duihuan.setText(gift.getPoints()+"");
 		holder.descripe.setText(gift.getNotice());  
 	    
-		// The type checks are independent, but a single string can match at most one of them. For
-		// example, type "4" sets points_type_hot.
+		// Each type code maps to at most one badge; any other code (including null) clears the
+		// badge so a recycled row never keeps the previous gift's badge. For example, type "4"
+		// sets points_type_hot.
 		String type = gift.getType();
+		int styleRes = 0;
 		
 		//1:新 2:量多3:量少 4: 热门 5:推荐
 		if("1".equals(type)){
-		     holder.style.setImageResource(R.drawable.points_type_new);
+		     styleRes = R.drawable.points_type_new;
+		}else if("2".equals(type)){
+			 styleRes = R.drawable.points_type_single;
+		}else if("3".equals(type)){
+			 styleRes = R.drawable.points_type_limit;
+		}else if("4".equals(type)){
+			 styleRes = R.drawable.points_type_hot;
+		}else if("5".equals(type)){
+			 styleRes = R.drawable.points_type_recommend;
 		}
-		if("2".equals(type)){
-			 holder.style.setImageResource(R.drawable.points_type_single);
-		}
-		if("3".equals(type)){
-			 holder.style.setImageResource(R.drawable.points_type_limit);
-		}
-		if("4".equals(type)){
-			 holder.style.setImageResource(R.drawable.points_type_hot);
-		}
-		if("5".equals(type)){
-			 holder.style.setImageResource(R.drawable.points_type_recommend);
+		
+		if(styleRes != 0){
+			holder.style.setImageResource(styleRes);
+			holder.style.setVisibility(View.VISIBLE);
+		}else{
+			holder.style.setImageDrawable(null);
+			holder.style.setVisibility(View.INVISIBLE);
 		}
 		
 		String thumb = gift.getThumb();
